In a FeatureDetailActivity grid, tapping a template that is not yet downloaded does nothing when the device is offline. The tap is simply lost, so the user has to remember the template and tap it again once the connection returns.

Remember such taps and start the download as soon as a network becomes available, while that screen still exists. Tapping the same template several times while offline must lead to one download, and several different templates should start in the order they were first tapped. Nothing may start for a screen that has been closed. Online taps must behave as they do now.

In mode 0, a template with no preview file on disk goes to the download branch. That branch sets isConnected and then runs activity.FavoriteTask(...).execute() only if the flag is true. There is no else, so an offline tap ends there, and the comment above the condition says as much: no message is shown and no task starts. The user's intent is clear at that moment, yet nothing in the class keeps it.

The cause is that the listener holds no state beyond mode and host. It decides once, at the time of the tap, and has nowhere to put a request that cannot be served yet. To honour the tap later I need two things: a place to keep the request, and a signal that a network has arrived.

The smallest alternative would be a message in the missing else. That tells the user why nothing happens, but it still makes them come back and repeat the tap, and it needs wording that belongs in the string resources rather than here. Starting FavoriteTask regardless of the flag is worse, because the task would probably just fail without a network. Keeping the request is what actually removes the repeated work, so I go that way and leave the offline tap without a message, as it is today.

For the signal I use ConnectivityManager.NetworkCallback instead of polling. The file already works with ConnectivityManager, and registering a callback should need no permission beyond the one that reading activeNetworkInfo already requires. The request asks for NET_CAPABILITY_INTERNET, so a network without internet access does not trigger the downloads. NetworkRequest and registerNetworkCallback need API level 21, which the app's minimum version probably satisfies, but that should be checked.

The queue is a LinkedHashMap from the template's id string to a function that starts its download. The key gives one entry per template, and the map's insertion order gives the tap order. Storing a function rather than a position matters, because dataList could change between the tap and the reconnect. The item itself is captured at the tap, while item.adapterPosition is read only when the task is built. If that field is 7 at the tap and 9 when the network returns, the task receives 9.

Take a template with id 42 tapped once while isConnected is false. Under the present lines the condition fails and the method has nothing more to do for that tap. Under the new lines the map holds one entry under "42" and a network callback is registered. When onAvailable fires, the callback is unregistered, the map is emptied and one FavoriteTask is executed for template 42.

Now take the offline taps 42, 57 and 42 again. Today all three are dropped. With the queue, the third tap replaces the value stored under "42", but replacing a value in a LinkedHashMap keeps the key's original place. The downloads therefore start as 42 and then 57, two tasks in total. The second and third taps also find networkCallback already set, so only one callback is ever registered at a time.

The online path has to stay the same. The task gets the same five arguments as before: currentActivity, the item's adapterPosition, the item, true and the tapped view. The one addition is that an online tap first removes any queued entry for that id. Without this, a user who taps again just after reconnecting, before onAvailable has been handled, could get two downloads of one template.

A related case is a download that starts online, followed by a short connection drop and a second tap on the same template. The second tap is queued, but the first download may still finish. The queued function therefore looks for the preview file again through FileUtils.findPreviewFile and starts the task only if the file is missing. The queued tap never toggles the favourite state, because it asked for a download and not for a toggle.

Threading needs care, since onAvailable does not run on the main thread. The callback does nothing but call runOnUiThread, so the map and the networkCallback field are touched only from the UI thread, where the click handler also runs. This avoids locks and means FavoriteTask is still created on the UI thread. If two networks appear close together, the second run finds the field null and the map empty, and so it does nothing.

The registered callback refers to the activity, and the system would keep it for as long as the device stays offline. That would leak a closed screen and could start a download for it later. I therefore register Application.ActivityLifecycleCallbacks together with the network callback. When the destroyed activity is the host, the queue is cleared and both registrations are released. This interface comes from the platform, so I do not have to assume which base class the activity extends. An activity that is finishing but not yet destroyed is covered by an isFinishing check before anything starts.

Registration can throw, and the connectivity lookup in this branch already treats an exception as offline. I follow that: the exception is printed, networkCallback stays null, and the next offline tap tries to register again with the earlier request still in the map. Some limits remain. Recreating the activity, for example on rotation, destroys the host and drops its queue. A tapped row view could also be showing another template by the time the task starts, and since the online path hands over the same view for a download that takes time, FavoriteTask probably copes with that, but it is worth checking.

Callers need no change. FeatureDetailActivity creates the listener with mode 0 and itself as host, while SavedProjectsFragment passes mode 1, and the constructor keeps both parameters as they are. The new state is created for mode 1 as well, but it stays empty there because only the download branch adds to the queue. The file header says the task starts only when a network is connected, and the comment above the condition says that an offline tap starts nothing, so both have to be reworded.

A test should pin down that an offline tap starts nothing at once and exactly one task after onAvailable, that repeated taps on one id give one start, and that two ids start in tap order. It should also cover the destroyed host, where onAvailable must start nothing and both callbacks must be unregistered. Finally, it should check that an online tap still starts its task immediately, and that it removes a queued entry for the same template so that a later onAvailable does not start it a second time.

@@ -2,16 +2,23 @@
  * Handles item taps for two hosts, chosen by mode. In mode 0, on a FeatureDetailActivity grid, a
  * template whose preview file exists has its favourite icon and view-model flag switched according
  * to r_2.k. The row is then rebound and an ACTION_UPDATE_FAVOURITE broadcast is sent. A template
- * without a preview starts FavoriteTask, but only when a network is connected. Any other mode
+ * without a preview starts FavoriteTask. When no network is connected, the tap is queued and the
+ * task starts once a network is available, unless the activity is closed first. Any other mode
  * serves SavedProjectsFragment: after a 600 ms debounce, it builds a project action sheet and a
  * delete sheet, wires their rows to other listeners, shows one of them and ends the fragment's
  * action mode.
  */
 package app.listeners
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -42,8 +49,42 @@
 /**
  * host must be a FeatureDetailActivity when mode is 0 and a SavedProjectsFragment otherwise. A
  * mismatch throws ClassCastException in onItemClick.
+ *
+ * In mode 0 the listener also keeps the downloads that were requested while offline. That state is
+ * only touched on the UI thread.
  */
 class MultiItemClickListener(val mode: Int, val host: Any) : AdapterView.OnItemClickListener {
+
+   // Downloads requested while offline, keyed by template id. The key keeps one entry per template
+   // and the map keeps the order of the first taps.
+   private val pendingDownloads = LinkedHashMap<String, () -> Unit>()
+
+   // Non-null only while the listener waits for a network
+   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+   // Drops the queue when the host is destroyed, so the network callback cannot keep a closed
+   // activity alive or start a download for it.
+   private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+      override fun onActivityDestroyed(activity: Activity) {
+         if (activity === host) {
+            pendingDownloads.clear()
+            stopWaitingForNetwork(activity)
+         }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+      override fun onActivityStarted(activity: Activity) {}
+
+      override fun onActivityResumed(activity: Activity) {}
+
+      override fun onActivityPaused(activity: Activity) {}
+
+      override fun onActivityStopped(activity: Activity) {}
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+   }
 
    override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
 
@@ -135,6 +176,14 @@
 
 
             } else {
+               val item = activity.dataList[position]
+
+               // A new FavoriteTask is built and executed per call. It receives the item's
+               // adapterPosition at that time rather than the click position, plus the tapped view.
+               val startDownload: () -> Unit = {
+                  activity.FavoriteTask(activity.currentActivity, item.adapterPosition, item, true, itemView).execute()
+               }
+
                val context = activity.currentActivity
                // The flag starts false, so a throwing system-service lookup or absent network info
                // both count as offline.
@@ -153,12 +202,23 @@
                   isConnected = false
                }
 
-               // When offline the tap has no visible effect here: no message is shown and no task
-               // starts.
+               // When offline no message is shown, but the download is queued until a network is
+               // available.
                if (isConnected) {
-                  // A new FavoriteTask is built and executed per tap. It receives the item's
-                  // stored adapterPosition rather than the click position, plus the tapped view.
-                  activity.FavoriteTask(activity.currentActivity, activity.dataList[position].adapterPosition, activity.dataList[position], true, itemView).execute()
+                  // This tap replaces a queued one, so the template is not downloaded twice
+                  pendingDownloads.remove(item.id.toString())
+
+                  startDownload()
+               } else {
+                  pendingDownloads[item.id.toString()] = {
+                     // A download that was already running at the tap may have finished meanwhile
+                     val downloadedFile = FileUtils.findPreviewFile(activity.currentActivity, item.name)
+                     if (downloadedFile == null || !downloadedFile.exists()) {
+                        startDownload()
+                     }
+                  }
+
+                  waitForNetwork(activity)
                }
             }
          }
@@ -360,4 +420,65 @@
          }
       }
    }
+
+   /**
+    * Registers for the next available network. Does nothing when already waiting.
+    */
+   private fun waitForNetwork(activity: FeatureDetailActivity) {
+
+      if (networkCallback != null) {
+         return
+      }
+
+      val callback = object : ConnectivityManager.NetworkCallback() {
+
+         // Not called on the UI thread, so the queue is only touched after the switch to it
+         override fun onAvailable(network: Network) {
+            activity.runOnUiThread { startPendingDownloads(activity) }
+         }
+      }
+
+      try {
+         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+         val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+         cm.registerNetworkCallback(request, callback)
+         networkCallback = callback
+         activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+      } catch (e: Exception) {
+         // The queue is kept, and the next offline tap tries to register again
+         e.printStackTrace()
+      }
+   }
+
+   private fun stopWaitingForNetwork(activity: Activity) {
+
+      val callback = networkCallback ?: return
+
+      networkCallback = null
+      activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+
+      try {
+         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+         cm.unregisterNetworkCallback(callback)
+      } catch (e: Exception) {
+         e.printStackTrace()
+      }
+   }
+
+   private fun startPendingDownloads(activity: FeatureDetailActivity) {
+
+      stopWaitingForNetwork(activity)
+
+      val downloads = ArrayList(pendingDownloads.values)
+      pendingDownloads.clear()
+
+      if (!activity.isFinishing) {
+         for (download in downloads) {
+            download()
+         }
+      }
+   }
 }
